In this web page screen, the device Back key always closes the whole screen, even after the user has followed several links inside the page. Anyone who opens a linked page and wants to return to the previous one loses their place and has to start again from the entry point. Back should first step back through the pages visited in the WebView, and close the screen only from the first page. The title-bar "return home" button should still close the screen immediately.

The screen opens one URL and then handles every link itself. `shouldOverrideUrlLoading` calls `view.loadUrl` with or without the headers and returns true. Each of those loads adds an entry to the WebView's history, but the activity never uses that history. Its only explicit exit is `onClick`, where the `left_textview` case calls `finish()`. The hardware Back key gets the platform's default handling, which probably closes the activity unless `BaseActivity` overrides it. Two screens of the app open this activity, and on both of them a user who has gone a few links deep can only leave.

I want to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens on the first page. I considered making the title-bar button go back as well, but its label is the "return home" string and its job is to leave the screen, so it keeps calling `finish()`. I also considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and leaves other keys alone. I keep the null check on `webView` because `onBackPressed` could in principle arrive before `onCreate` has assigned it.

One more thing needs care. A back navigation does not pass through `shouldOverrideUrlLoading`, so `currentUrl` would keep pointing at the later page after going back. The existing comment says it tracks the latest target. To keep that meaningful, `onPageFinished` will also set `currentUrl = url`, so the field follows the page that is actually shown whichever way the user reached it. The headers are not attached on a history step. That matches how `goBack` works in general, and the earlier load of the entry already carried them when its host matched.

Take an example. The screen starts on page A, and the user taps a link to page B. Today, pressing Back closes the screen at once, and `currentUrl` holds B. With the new behaviour, the first Back shows A again, and once A finishes loading `currentUrl` is A. A second Back finds `canGoBack()` false and closes the screen through the super call. If the screen was opened with no URL extra, nothing has been loaded, `canGoBack()` is false, and Back closes the screen exactly as now.

One edge case is a history entry that immediately redirects. Going back to it would send the user forward again, but that comes from the page, not from this screen, so I leave it. A test should check four things. Back after one in-page link returns to the first URL without finishing the activity. Back on the first page finishes it. The title-bar button finishes immediately even with history present. `currentUrl` equals the shown page after a back step.

@@ -109,6 +109,19 @@
     }
   }
 
+  /**
+   * Hardware Back steps back through the pages opened in this WebView before it leaves the
+   * screen; on the first page it closes the activity as before. The title-bar button still closes
+   * right away.
+   */
+  @Override public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void initWebView() {
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
@@ -144,6 +157,9 @@
 
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Back navigation does not pass through shouldOverrideUrlLoading, so keep currentUrl on the
+        // page that is actually shown.
+        currentUrl = url;
       }
     });
     webView.setWebChromeClient(new WebChromeClient() {
